The scrolling and painting code in TileLayer repeats the same logic for each axis and each seam case. setScroll wraps x and y with two hand-written loop pairs, clampScroll copies one clamping rule for each axis, and paint spells out four nearly identical branches of setClip and drawImage calls. That makes the ring-buffer layout harder to follow and easy to break when one copy is edited and the others are not. The scroll and paint behaviour should stay exactly as it is, with each rule written once.

paint copies the buffer to the screen in one, two or four pieces, depending on whether subOffset is zero on each axis. All three methods treat x and y the same way, but each writes that treatment out once per axis, and paint writes it out once per combination of axes.

In setScroll, the wrap is four while loops. The first two bring a negative coordinate up, and the last two bring an oversized one down. The x and y loops are identical apart from mapWidth versus mapHeight. A small private helper that takes a value and a period, and runs the same two while loops, expresses this once. The loops still handle values several periods away, so a caller passing something like a centre point far off the map gets the same result. For example, with a 32 by 32 map (256 pixels), setScroll(-8, 2100) gives x 248 and y 52 today. The helper gives the same 248 and 52, because it runs the same loops in the same direction.

clampScroll has the same shape. For each axis it sets the value to 0 if it is negative, otherwise to the upper bound if it is at or beyond it. The upper bound is the map size in pixels minus the view size. I want a second helper, clampAxis, that returns 0 for a negative value, the bound for a value at or above it, and the value itself otherwise. The order of the tests matters when the map is narrower than the view and the bound is negative. With a 10-tile map and a 128-pixel view the bound is -48. Today x = -5 becomes 0, and x = 10 becomes -48 because 10 >= -48. The helper checks v<0 first and v>=max second, so both cases come out the same. The comment about keeping the view inside the map stays true and stays where it is.

paint is where most of the repetition is. The sizes w1, h1, w2 and h2 and the offsets x1 and y1 are computed once at the top. Then four branches each issue setClip and drawImage calls built from those same numbers. The pattern is regular. On an axis without a seam there is one piece, spanning viewWidth or viewHeight from 0 and drawn at x1 or y1. On an axis with a seam there are two pieces. The first starts at 0 with size w1 or h1 and is drawn at x1 or y1. The second starts at w1 or h1 with size w2 or h2 and is drawn at w1 or h1. I can replace the branches with a piece count per axis, 1 when subOffset is 0 and 2 otherwise, and a nested loop that picks each clip rectangle and draw position from that rule.

I keep y as the outer loop so the four-piece case draws in the same order as today: top-left, top-right, bottom-left, bottom-right. Take 17 columns, subOffsetX 8, sx 3 and a 128-wide view, so w1 is 69 and w2 is 59. With subOffsetY 0, today's branch clips (0,0,69,viewHeight) and draws at x1, y1, then clips (69,0,59,viewHeight) and draws at 69, y1. The loop makes exactly those two calls, in that order. With subOffsetX 0 and a seam on y, it clips (0,0,viewWidth,h1), draws at x1, y1, then clips (0,h1,viewWidth,h2) and draws at x1, h1, just as the existing branch does.

One alternative would be to fold the no-seam case into the two-piece case by forcing w1 to viewWidth and skipping pieces with zero size. I don't want that. When subOffsetX is 1, w1 can already exceed viewWidth, which makes w2 negative. Today that still produces a setClip call with a negative width, and skipping it would change the sequence of calls to the Graphics object. Counting pieces by whether subOffset is zero keeps the exact calls that happen now, including those odd ones.

I am leaving refresh alone, even though it also wraps mx and my. Its wraps are single-step ifs inside the per-cell loop, not while loops. Routing them through the new helper would quietly change what happens when the buffer has more columns than the map is wide. That is a behaviour question, not duplication, and refresh is also the hot path for every scroll. The helpers are private, so nothing outside the class sees a new name.

Callers are unaffected. The stage sets a 128 by 128 view, calls centerClamped every frame and then paint. centerClamped still goes through clampScroll and setScroll with the same arithmetic, and paint still produces the same clip rectangles and draw positions. No public signature changes, and the paint comment describing w1 and the placement of buffer columns 8 and 0 stays accurate.

Tests should pin down the boundary cases rather than the common path. For setScroll, values several map widths negative and several widths past the end should land on the same coordinates as before. For clampScroll, the case where the map is smaller than the view should still give 0 for negative input and the negative bound for positive input. For paint, a recording Graphics stand-in could check the sequence of setClip and drawImage arguments for each of the four seam combinations. It should also cover subOffsetX 1, where w2 goes negative.

@@ -42,6 +42,13 @@
         bufferGraphics=buffer.getGraphics();
     }
 
+    // Brings v into 0..size-1 on a map that wraps every size pixels.
+    private int wrap(int v,int size) {
+        while(v<0) v+=size;
+        while(v>=size) v-=size;
+        return v;
+    }
+
     public void setMap(byte m[],int mw,int mh,Image ts,int perRow) {
         mapData=m;mapWidth=mw;mapHeight=mh;tileset=ts;tilesPerRow=perRow;
         tileOffsetX=0;tileOffsetY=0;subOffsetX=0;subOffsetY=0;
@@ -51,10 +58,8 @@
     }
 
     public void setScroll(int x,int y) {
-        while(x<0) x+=mapWidth*8;
-        while(y<0) y+=mapHeight*8;
-        while(x>=mapWidth*8) x-=mapWidth*8;
-        while(y>=mapHeight*8) y-=mapHeight*8;
+        x=wrap(x,mapWidth*8);
+        y=wrap(y,mapHeight*8);
         scrollX=x;
         scrollY=y;
         tileOffsetX=x/8;
@@ -68,10 +73,8 @@
 
     public void clampScroll(int x,int y) {
         // Keeps the whole view inside the map instead of wrapping.
-        if(x<0) x=0;
-        else if (x>=mapWidth*8-viewWidth) x=mapWidth*8-viewWidth;
-        if(y<0) y=0;
-        else if (y>=mapHeight*8-viewHeight) y=mapHeight*8-viewHeight;
+        x=clampAxis(x,mapWidth*8-viewWidth);
+        y=clampAxis(y,mapHeight*8-viewHeight);
         setScroll(x,y);
     }
 
@@ -81,6 +84,13 @@
 
     public void centerClamped(int x,int y) {
         clampScroll(x-viewWidth/2,y-viewHeight/2);
+    }
+
+    // Keeps v between 0 and max; a negative v gives 0 even when max is below 0.
+    private int clampAxis(int v,int max) {
+        if(v<0) return 0;
+        if(v>=max) return max;
+        return v;
     }
 
     public void refresh() {
@@ -135,31 +145,15 @@
         int h2=viewHeight-h1;
         int x1=-(subOffsetX*8)-sx;
         int y1=-(subOffsetY*8)-sy;
-        if(subOffsetY==0) {
-            if(subOffsetX==0) {
-                graphics.setClip(0,0,viewWidth,viewHeight);
-                graphics.drawImage(buffer,x1,y1,20);
-            } else {
-                graphics.setClip(0,0,w1,viewHeight);
-                graphics.drawImage(buffer,x1,y1,20);
-                graphics.setClip(w1,0,w2,viewHeight);
-                graphics.drawImage(buffer,w1,y1,20);
-            }
-        } else {
-            if(subOffsetX==0) {
-                graphics.setClip(0,0,viewWidth,h1);
-                graphics.drawImage(buffer,x1,y1,20);
-                graphics.setClip(0,h1,viewWidth,h2);
-                graphics.drawImage(buffer,x1,h1,20);
-            } else {
-                graphics.setClip(0,0,w1,h1);
-                graphics.drawImage(buffer,x1,y1,20);
-                graphics.setClip(w1,0,w2,h1);
-                graphics.drawImage(buffer,w1,y1,20);
-                graphics.setClip(0,h1,w1,h2);
-                graphics.drawImage(buffer,x1,h1,20);
-                graphics.setClip(w1,h1,w2,h2);
-                graphics.drawImage(buffer,w1,h1,20);
+        // Without a seam on an axis the single piece spans the whole view on that axis.
+        int piecesX=subOffsetX==0?1:2;
+        int piecesY=subOffsetY==0?1:2;
+        for(int j=0;j<piecesY;j++) {
+            for(int i=0;i<piecesX;i++) {
+                graphics.setClip(i==0?0:w1,j==0?0:h1,
+                    piecesX==1?viewWidth:(i==0?w1:w2),
+                    piecesY==1?viewHeight:(j==0?h1:h2));
+                graphics.drawImage(buffer,i==0?x1:w1,j==0?y1:h1,20);
             }
         }
     }
